Several behaviours that the SDK service tests describe in their comments are not actually asserted. Nothing shows that removing one parameter leaves the rest of its group in place, or that a null group or name is refused on removal. Nothing shows that the service can be initialized again after cleanup(). The EC device-key path never checks what goes into the AReq. The factory checks write values without reading them back. I want these cases pinned down, so that a regression in any of them fails a test instead of passing silently.

The parameter test builds one group with one name. It overwrites the value, removes it and then checks that `groups` is empty. That covers the "drop a group once it is empty" half of the contract, but not the other half. A group that still holds a name must survive a removal, and other groups must be left alone. An implementation that cleared the whole group on any removal would pass today. The comment also says a null group or name is rejected, but only `addParam` and `getParamValue` are tried with nulls. `removeParam` never is.

I prefer a separate test method for this over growing the existing one. The existing method ends with its null checks, and its story is about a single parameter. The new method puts three parameters in two groups: `common/sdkAppId`, `common/maxTimeout` and `extra/sdkAppId`. It removes `common/maxTimeout` and expects "10" back. It then checks that `common/sdkAppId` still reads "app-id-1", that `extra/sdkAppId` still reads "other", and that `groups.size()` is 2. At present no test checks any of these values after a partial removal. With the new method, a wrong implementation gives 1 or 0 groups, or nulls, and the test fails. It closes with `removeParam(null, "sdkAppId")` and `removeParam("common", null)`, both expected to throw InvalidInputException, which matches the documented rule.

The lifecycle test says that cleanup() "returns the service to the uninitialized state". It proves this only through `getSDKVersion` and a second `cleanup`. If the service is really uninitialized again, `getWarnings` and `createTransaction` must throw SDKNotInitializedException, just as they do before the first initialize(). A fresh initialize() must also be accepted rather than refused with SDKAlreadyInitializedException. I add both checks after the existing cleanup assertions. I re-initialize with the same config and a new SdkUiCustomization and expect `getSDKVersion` to give "1.0.0" again. Then I call cleanup once more so the test leaves the service as it found it. The Robolectric build values are still set at that point, so the second initialize() sees the same device as the first. I do not repeat the warning-id check there, because that check is about the device, not the lifecycle.

The EC test only decrypts the device data and reads C005. It calls `createTransaction(acs.dsId, "2.1.0")` but never confirms that "2.1.0" ends up as the AReq message version. That is the only place where the older version is used. It also never confirms the P-256 ephemeral key and payload version that the RSA test checks. I keep the AuthenticationRequestParameters in a local variable. Then I assert the message version is "2.1.0", that the ephemeral key JWK contains the P-256 curve and no "d" member, and that DV is "1.4". I keep the locale assertion as it stands. Typing the local as the spec AuthenticationRequestParameters avoids guessing the exact return type of `createTransaction`. The RSA test already uses that type for the result of `getAuthenticationRequestParameters()`, which it calls on the transaction from `newTransaction()`.

In the factory test, `setHeaderText("Pay")` is called but never read back. The runtime error event is checked only for its code, not for its message "late". The spec interfaces expose `getHeaderText` and `getErrorMessage`, so I assert "Pay" and "late". This keeps the test inside what the interfaces offer, as its opening comment asks.

No existing assertion is removed or loosened. The "2.3.0" rejection, the warning ids and the SDKAlreadyInitializedException check all stay as they are. The only new import is none: JsonNode, ObjectMapper, AuthenticationRequestParameters and the exception types are already imported, and `config.groups` is already reached directly by the first test.

One risk is that re-initializing after cleanup could depend on state kept in the Robolectric application. Since cleanup(app) takes the same application, it probably undoes whatever initialize stored there. The new assertion is what settles that question.

@@ -47,6 +47,24 @@
         assertThrows(InvalidInputException.class, () -> config.addParam("common", "sdkAppId", null));
     }
 
+    /**
+     * Removing one parameter leaves the other names in its group and every other group in place.
+     * removeParam() rejects a null group or name just as the other calls do.
+     */
+    @Test
+    public void removingOneParameterKeepsTheRestOfItsGroup() {
+        ConfigParameters config = new ConfigParameters();
+        config.addParam("common", "sdkAppId", "app-id-1");
+        config.addParam("common", "maxTimeout", "10");
+        config.addParam("extra", "sdkAppId", "other");
+        assertEquals("10", config.removeParam("common", "maxTimeout"));
+        assertEquals("app-id-1", config.getParamValue("common", "sdkAppId"));
+        assertEquals("other", config.getParamValue("extra", "sdkAppId"));
+        assertEquals("a group that still has names is kept", 2, config.groups.size());
+        assertThrows(InvalidInputException.class, () -> config.removeParam(null, "sdkAppId"));
+        assertThrows(InvalidInputException.class, () -> config.removeParam("common", null));
+    }
+
     @Test
     public void initializeRunsTheChecksAndCleanupEndsIt() {
         // These build values are set before initialize() so its device checks see them; the
@@ -77,6 +95,13 @@
         sdk.cleanup(app);
         assertThrows(SDKNotInitializedException.class, sdk::getSDKVersion);
         assertThrows(SDKNotInitializedException.class, () -> sdk.cleanup(app));
+        assertThrows(SDKNotInitializedException.class, sdk::getWarnings);
+        assertThrows(SDKNotInitializedException.class, () -> sdk.createTransaction(acs.dsId, "2.2.0"));
+
+        // Being uninitialized again, the service accepts a fresh initialize().
+        sdk.initialize(app, config, "ru", new SdkUiCustomization(), null);
+        assertEquals("1.0.0", sdk.getSDKVersion());
+        sdk.cleanup(app);
     }
 
     @Test
@@ -126,8 +151,14 @@
         ecDeviceKey = true;
         locale = null;
         initialize();
-        String deviceData = service.createTransaction(acs.dsId, "2.1.0").getAuthenticationRequestParameters().getDeviceData();
-        JsonNode deviceInfo = new ObjectMapper().readTree(acs.decryptDeviceData(deviceData));
+        AuthenticationRequestParameters areq = service.createTransaction(acs.dsId, "2.1.0").getAuthenticationRequestParameters();
+        // The older message version is carried into the AReq as given, and the ephemeral key is
+        // still a public-only P-256 JWK.
+        assertEquals("2.1.0", areq.getMessageVersion());
+        assertTrue(areq.getSDKEphemeralPublicKey().contains("\"crv\":\"P-256\""));
+        assertTrue("no private key in the AReq", !areq.getSDKEphemeralPublicKey().contains("\"d\""));
+        JsonNode deviceInfo = new ObjectMapper().readTree(acs.decryptDeviceData(areq.getDeviceData()));
+        assertEquals("1.4", deviceInfo.get("DV").asText());
         // A null locale falls back to the device default, written as a BCP 47 tag such as "en-US".
         assertEquals("a missing locale is the device's", Locale.getDefault().toLanguageTag(), deviceInfo.get("DD").get("C005").asText());
     }
@@ -145,12 +176,14 @@
 
         com.evbeno.sdk.spec.ToolbarCustomization toolbar = factory.newToolbarCustomization();
         toolbar.setHeaderText("Pay");
+        assertEquals("Pay", toolbar.getHeaderText());
         com.evbeno.sdk.spec.ChallengeParameters parameters = factory.newChallengeParameters();
         parameters.setAcsRefNumber("ref");
         assertEquals("ref", parameters.getAcsRefNumber());
         // A runtime error event accepts the code "402", but an unrecognized code such as "999" is
         // rejected with InvalidInputException.
         assertEquals("402", factory.newRuntimeErrorEvent("402", "late").getErrorCode());
+        assertEquals("late", factory.newRuntimeErrorEvent("402", "late").getErrorMessage());
         assertThrows(InvalidInputException.class, () -> factory.newRuntimeErrorEvent("999", "unknown"));
     }
 }
